On the personal card screen the QR code is shown only at its layout size, and tapping it does nothing, although tapping the portrait opens that picture in the image viewer. Tapping a loaded QR code should open it in the same viewer, so that someone else can scan it comfortably. Without a QR code address, nothing should open. Tapping the portrait must behave as it does today.

The QR block loads the picture into `qrcodeImage` when `getQrcodePhotoUrl()` is neither null nor empty, and then stops. No click handler is attached there, so the code stays at whatever size the layout gives it. The portrait's handler already does what I want for a picture: it builds an intent for `ViewPagerImageShower`, puts a start position under `BigImgUrlID` and a list of URLs under `BigImgUrlList`, and starts it. A QR code exists to be scanned from another phone, so it has the stronger case for a larger view.

The viewer takes a list and an index, so the tempting route is to append the QR address to `IMAGES` and open it at a second position. I don't want that. A tap on the portrait would then hand over two pictures, which changes what it does today, and the QR position would probably shift whenever there is no portrait address. A separate list with just the QR address avoids both problems, and its start position is simply 0. `IMAGES` and `IMG_INDEX` keep serving the portrait alone.

Two handlers would otherwise carry the same intent code and the same two extra names, and a typo in either name would be easy to miss. I therefore put the intent building into one private method, `showBigImage`, which takes the URLs and the index, and let both handlers call it. The portrait handler passes `IMAGES` and `IMG_INDEX`, so its extras are the same as now, and it still reads the `IMAGES` field at the moment of the tap.

The new handler belongs inside the existing check on the QR address, so a tap can never open the viewer on an empty entry. Take a user whose QR address is "qr7.png": today the picture is requested and a tap has no effect; afterwards a tap starts the viewer with `BigImgUrlID` 0 and a `BigImgUrlList` holding only "qr7.png". With an address of "" or null, the block is skipped both before and after, so no picture is requested and no handler is set. The list is a final local because the anonymous listener captures it. `NewMineFragment` opens this screen with a plain intent and needs nothing new.

The viewer probably loads whatever URLs it receives through the same image loader, but I still have to check on a device that it presents a QR picture sharply and with enough margin to scan. A test should tap `iv_show` with a QR address set and look at the started intent's two extras, then repeat with an empty address and expect no activity to start. It should also tap the portrait with both addresses present and confirm that the list holds the portrait only, since mixing the two lists is the likeliest later mistake.

@@ -63,6 +63,16 @@
 		initData();
 	}
 	
+	/**
+	 * Opens the image viewer on the given URLs, starting at the given position.
+	 */
+	private void showBigImage(ArrayList<String> urls, int index) {
+		Intent intent = new Intent(this, ViewPagerImageShower.class);
+		intent.putExtra("BigImgUrlID", index);
+		intent.putStringArrayListExtra("BigImgUrlList", urls);
+		startActivity(intent);
+	}
+
 	public void initData(){
 		UserInfo userinfo = NiuApplication.getInstance().getUserInfo();
 		if(userinfo == null) return;
@@ -78,6 +88,19 @@
 			if (userinfo.getQrcodePhotoUrl()!=null && !"".equals(userinfo.getQrcodePhotoUrl())){
 				_imageLoader.displayImage(userinfo.getQrcodePhotoUrl(),
 				qrcodeImage);
+
+				// 点击二维码查看大图
+				// The QR code gets a list of its own, so the portrait's viewer still shows only
+				// the portrait.
+				final ArrayList<String> qrcodeUrls = new ArrayList<String>();
+				qrcodeUrls.add(userinfo.getQrcodePhotoUrl());
+				qrcodeImage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showBigImage(qrcodeUrls, 0);
+					}
+				});
 			}
 			
 			// 获取用户头像
@@ -115,11 +138,7 @@
 					@Override
 					public void onClick(View arg0) {
 						
-						Intent intent = new Intent(MineVisitCardActivity.this,
-								ViewPagerImageShower.class);
-						intent.putExtra("BigImgUrlID",IMG_INDEX);
-						intent.putStringArrayListExtra("BigImgUrlList", IMAGES);
-						startActivity(intent);	
+						showBigImage(IMAGES, IMG_INDEX);
 					}
 				});
 			}
